Both requests in the group-buy presenter build their own anonymous subscriber, and each repeats the same failure handling that forwards errors to the fragment's loadFail, plus the same pass-through to the base onNext before doing its real work. Any change to how failures reach the view, or to what happens around every successful result, has to be made twice and kept in step by hand. Please fold the shared subscriber behaviour into one place. Each request should state only what it does with its own result. Nothing the fragment sees should change.

Today getGroupbuyResponse and getHotGroupbuyList each end with a subscribe call on an anonymous ApiSubscriber. Both anonymous classes override onFail with the identical body getV().loadFail(e). Both override onNext, call super.onNext first, and only then do their own work. The detail request hands the response to setResponse and starts the hot-list request with the activity id from groupon_activity. The hot-list request hands its result to loadSuccess. The only real difference between the two subscribers is that tail. Everything else is boilerplate that has to be kept identical by hand.

The duplication matters because the header comment promises that both requests report failures through the same loadFail. That promise is kept only by convention. If someone changes the failure path in one subscriber, for example to stop a refresh indicator or to filter a particular ApiException, the other request silently keeps the old behaviour. The same applies to the super.onNext call. Dropping it from one override would go unnoticed.

I want one abstract inner subscriber, ViewSubscriber<T>, extending ApiSubscriber<T>. It implements onFail as getV().loadFail(e), and it implements onNext as super.onNext(t) followed by a call to an abstract onSuccess(T). Each request then subscribes with an anonymous ViewSubscriber and overrides only onSuccess. The class has to be a non-static inner class so that it can reach getV() from XPresent, exactly as the anonymous classes do now. It stays private, so nothing outside the presenter can depend on it. The fragment creates the presenter through newP() and calls its public methods, and neither public signature changes.

The other duplicated part is the transformer chain: getApiTransformer, getScheduler and bindUntilEvent(FragmentEvent.DESTROY). I could extract that as well, but a helper for it would have to name the reactive stream type that the getPapiService methods return, and this presenter never names that type. Only the service interface fixes it. Pulling the subscriber apart needs nothing beyond ApiSubscriber and ApiException, which the file already imports. So that is the smaller and safer step, and it removes the part most likely to drift. The chains stay written out in each method.

Order and timing stay exactly the same. In the detail flow, super.onNext runs first, then setResponse, then getHotGroupbuyList. Before, that sequence sat inside the anonymous onNext. Afterwards, ViewSubscriber.onNext calls super.onNext and then onSuccess, and onSuccess runs setResponse followed by getHotGroupbuyList. Take a detail response whose groupon_activity has activity id 12. Under the present lines the view receives setResponse(response) and a hot-list request for 12 starts. Under the new lines the same calls happen in the same order. If the hot-list request then fails with an ApiException, loadFail(e) is called once in both versions, because the inherited onFail body is the one the anonymous class had. An exception thrown from onSuccess, such as a missing groupon_activity, still surfaces inside onNext as it does now, since onSuccess is called from there. Nothing adds handling around that call.

Beyond the two subscribe sites and the new class at the bottom, nothing else has to change. The header comment's claim about the shared loadFail becomes structurally true, so it stays. The javadoc on getHotGroupbuyList still describes loadSuccess versus setResponse correctly. The ApiSubscriber and ApiException imports are still needed by the new class.

A test should pin down that each request forwards failures to loadFail exactly once, and that a successful detail response calls setResponse before it asks for the hot list with the right activity id. A second case should check that a successful hot-list response reaches loadSuccess and not setResponse. With a mocked service and a mocked view, those checks pass unchanged before and after the refactor, which is the point. Ideally one more check confirms that the base ApiSubscriber.onNext still runs before onSuccess, because the refactor now decides that order in one place instead of two.

@@ -22,15 +22,9 @@
         Api.getPapiService().getGroupbuyDetails(productId).compose(XApi.<GroupbuyDetailResponse>getApiTransformer())
                 .compose(XApi.<GroupbuyDetailResponse>getScheduler())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<GroupbuyDetailResponse>() {
+                .subscribe(new ViewSubscriber<GroupbuyDetailResponse>() {
                     @Override
-                    protected void onFail(ApiException e) {
-                        getV().loadFail(e);
-                    }
-
-                    @Override
-                    public void onNext(GroupbuyDetailResponse groupbuyDetailResponse) {
-                        super.onNext(groupbuyDetailResponse);
+                    protected void onSuccess(GroupbuyDetailResponse groupbuyDetailResponse) {
                         getV().setResponse(groupbuyDetailResponse);
                         // The activity id comes from groupon_activity in the detail response. The
                         // detail is handed to the view before the hot list request starts.
@@ -48,17 +42,30 @@
                 XApi.<HotGroupResponse>getApiTransformer())
                 .compose(XApi.<HotGroupResponse>getScheduler())
                 .compose(getV().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<HotGroupResponse>() {
+                .subscribe(new ViewSubscriber<HotGroupResponse>() {
                     @Override
-                    protected void onFail(ApiException e) {
-                        getV().loadFail(e);
-                    }
-
-                    @Override
-                    public void onNext(HotGroupResponse onGoingGroupsResponse) {
-                        super.onNext(onGoingGroupsResponse);
+                    protected void onSuccess(HotGroupResponse onGoingGroupsResponse) {
                         getV().loadSuccess(onGoingGroupsResponse);
                     }
                 });
     }
+
+    /**
+     * Shared subscriber for this presenter's requests: failures go to the view's loadFail,
+     * successful results go to onSuccess after the base onNext has run.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(ApiException e) {
+            getV().loadFail(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            onSuccess(t);
+        }
+
+        protected abstract void onSuccess(T t);
+    }
 }
